The account tests in SessionViewModelTest prove less than they appear to. Several register a player and carry on without checking that the registration succeeded. The wrong-password, forgotten-password and repeat Facebook login cases never put back the anonymous keys, although the file header promises this for fresh logins. Make every login that follows a registration depend on its credentials alone, and make a failed registration show up where it happens. Also cover a correct login after a refused one, two Facebook players who each reach their own account, and a guest who logs in with Facebook after linking it.

The header of this test class states a rule: a test that logs in afresh first puts back the anonymous keys. Only registeredPlayerLogsInWithEmailAndPassword does so, by assigning "anonymous" to ApiService.publicKey and ApiService.privateKey before its login. The wrong-password test calls signIn, which sets the guest's keys on ApiService, then registers and logs in with no reset. The repeat Facebook login also follows its registration directly. The rule is sound, but nothing in the code makes a test follow it.

The second weakness is the unchecked registration. Where the tests need an account for taken@example.org or mina@example.org, three of them call register on a view model they do not keep, so they can never look at the answer. Only the email login test keeps the view model and asserts hasPassword. If the server refused the registration elsewhere, the test would carry on and fail later, at an assertion about something else.

The two weaknesses are connected. I can't simply assign the anonymous keys after an unawaited register call, because the registration is asynchronous and probably reads the keys when it is sent. Changing them too early could make the registration run without the guest's session. Waiting for the registration therefore has to come first, and resetting the keys second.

I put the waiting into registerGuest. It registers the signed-in guest with the given email and the password "secret1", waits for sessionData and asserts that hasPassword is true. Those are the same steps and the same assertion the email login test already makes, so that check moves into the helper and now covers the other tests that need such an account. The password can stay fixed because every registration by email here already uses "secret1".

The reset goes into anonymousRequest. It assigns both anonymous keys, creates a view model, sets its sessionData to null, starts the request it is given and returns the view model. The clearing comes from the wrong-password test, where it prevents an older value from passing as a login result. That precaution matters just as much when a test waits for a successful session, so every caller now gets it.

I considered copying the two key assignments into each test instead. That would fix today's cases, but the next test could forget them just as easily. Resetting the keys inside registerGuest would also be wrong, because the helper would then change keys that a caller may still need for its own guest. With a separate anonymousRequest, the place where the session is dropped is easy to see in the test body.

anonymousRequest takes a function that receives the view model, rather than an email and a password. The same preparation is needed for login, loginFacebook, forgottenPassword and fastRegisterFacebook, whose arguments differ. It also lets the wrong-password test attach its observer to loading before the request starts. That order has to stay, since the moment loading turns false is how the test learns that a failed login has ended. The helper itself does not wait, because callers wait for different things: a session, a success flag or the end of loading.

Take the input mina@example.org with "wrong". Under the present lines the request goes out while ApiService holds the guest's keys, and the test expects a null session and the message "Wrong password.". Under the new lines both keys are "anonymous" when the request starts, and the expected results are the same two values. The difference is that the refusal now has to come from the password check for a caller without a session, which is the situation of a real player at a login screen.

Now suppose the registration of mina@example.org is refused. At present the wrong-password test sends its login anyway, for an address that has no account, and the first sign of trouble is probably a different error message. With registerGuest, the test stops either while waiting for sessionData or at the hasPassword assertion. The failure then points at the registration, which is where the fault lies.

After the refusal I want the same test to log in with "secret1" and expect the first name "Mina". A refused attempt should not harm the account, and this also proves that the account really existed when the wrong password was turned away. It belongs in this test rather than in a new one, because the test has already waited for the first attempt to end, so the order of the two logins is certain. The null assertion still looks at the first view model, and the retry gets its own.

The Facebook cases need a similar pair of steps. registerWithFacebook goes through anonymousRequest, waits for the session and asserts hasFacebookId, as the existing test does. With it, a new case creates "fb-1" as Mina and "fb-3" as Nora and then logs in with each id. Today a server that always returned the most recently created account would pass the Facebook test, because only one account exists. With two accounts, such a server would return Nora for "fb-1" and fail at the first assertion.

The guest who links Facebook is also checked too lightly. The present test asserts that hasFacebookId is true after finalizeAccountWithFacebook, but never that it was false before, and never that "fb-2" can be used to log in. I assert the false value on the guest that signIn returns, and afterwards log in with "fb-2" on anonymous keys and expect "Mina". The email login test already relies on signIn without an argument producing that name, so this adds no new assumption.

The forgotten-password request also moves to anonymous keys, since someone who has lost a password normally has no session. This assumes that the server accepts the request without a session. That is probably so, given what the feature is for, but it still has to be confirmed by running the test against the server. If it is refused, the test will have found a real problem for players who are logged out.

The header has to change along with the tests. It should name anonymousRequest as the way to log in after a registration, and say that the two registration helpers wait for the server. The helper's own comment should warn that the keys change at once, so any request that needs the former keys must already have been answered. All of this stays within the test class: the helpers are private, and the existing expected values and messages are kept.

@@ -1,9 +1,10 @@
 /*
  * Runs SessionViewModel's account flows against the server: guest registration, email checks,
  * email and Facebook login, forgotten password and logout. signIn sets the keys issued to the
- * guest on ApiService. A test that logs in afresh first puts back the anonymous keys. Server
- * errors are observed through ErrorManager, either in allErrors or through a subscription to one
- * specific code.
+ * guest on ApiService. A test that logs in after a registration goes through anonymousRequest,
+ * which first puts back the anonymous keys. registerGuest and registerWithFacebook wait for the
+ * server's answer, so the account exists when they return. Server errors are observed through
+ * ErrorManager, either in allErrors or through a subscription to one specific code.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -42,7 +43,7 @@
         assertTrue(await { vm.emailValide.value })
 
         signIn()
-        viewModel<SessionViewModel>().register("taken@example.org", "secret1", true)
+        registerGuest("taken@example.org")
         // A fresh view model, so registrationData holds only this check's answer.
         viewModel<SessionViewModel>().let { second ->
             second.checkEmail("taken@example.org")
@@ -56,43 +57,41 @@
     @Test
     fun registeredPlayerLogsInWithEmailAndPassword() {
         signIn()
-        val register = viewModel<SessionViewModel>()
-        register.register("mina@example.org", "secret1", true)
-        assertTrue(await { register.sessionData.value }.user.hasPassword)
+        registerGuest("mina@example.org")
 
-        // Resetting the keys makes this login carry no session, so the session must come from the
-        // email and password alone.
-        ApiService.publicKey = "anonymous"
-        ApiService.privateKey = "anonymous"
-        val login = viewModel<SessionViewModel>()
-        login.login("mina@example.org", "secret1")
+        // This login carries no session, so the session must come from the email and password
+        // alone.
+        val login = anonymousRequest { it.login("mina@example.org", "secret1") }
         assertEquals("Mina", await { login.sessionData.value }.user.firstname)
     }
 
     @Test
     fun wrongPasswordShowsTheServerErrorAndNoSession() {
         signIn()
-        viewModel<SessionViewModel>().register("mina@example.org", "secret1", true)
-        val login = viewModel<SessionViewModel>()
-        // Cleared so that a value left by an earlier request cannot pass for a login result.
-        login.sessionData.value = null
+        registerGuest("mina@example.org")
         var done = false
-        // A failed login sets no sessionData to wait for, so the moment loading turns false is
-        // what marks that the request has ended.
-        login.loading.observeForever { if (it == false) done = true }
-        login.login("mina@example.org", "wrong")
+        val login = anonymousRequest {
+            // A failed login sets no sessionData to wait for, so the moment loading turns false is
+            // what marks that the request has ended.
+            it.loading.observeForever { loading -> if (loading == false) done = true }
+            it.login("mina@example.org", "wrong")
+        }
         await { if (done) true else null }
         assertEquals(null, login.sessionData.value)
         // peekContent reads the latest generic error without consuming it.
         assertEquals("Wrong password.", ErrorManager.allErrors.value?.peekContent()?.message)
+
+        // The refusal leaves the account open to the right password.
+        val retry = anonymousRequest { it.login("mina@example.org", "secret1") }
+        assertEquals("Mina", await { retry.sessionData.value }.user.firstname)
     }
 
     @Test
     fun forgottenPasswordAnswersForAKnownEmail() {
         signIn()
-        viewModel<SessionViewModel>().register("mina@example.org", "secret1", true)
-        val vm = viewModel<SessionViewModel>()
-        vm.forgottenPassword("mina@example.org")
+        registerGuest("mina@example.org")
+        // A player who lost the password has no session to ask with.
+        val vm = anonymousRequest { it.forgottenPassword("mina@example.org") }
         assertTrue(await { vm.forgottenPasswordSuccess.value })
     }
 
@@ -105,23 +104,36 @@
         // holds this Facebook id yet.
         await { noAccount.firstOrNull() }
 
-        val register = viewModel<SessionViewModel>()
         // Same Facebook id as the refused login, so the later login finds the account this
         // creates.
-        register.fastRegisterFacebook("fb-1", "token", "Mina", "mina@example.org", 30, "30 - pub")
-        assertTrue(await { register.sessionData.value }.user.hasFacebookId)
+        registerWithFacebook("fb-1", "Mina", "mina@example.org")
 
-        val login = viewModel<SessionViewModel>()
-        login.loginFacebook("fb-1", "token")
+        val login = anonymousRequest { it.loginFacebook("fb-1", "token") }
         assertEquals("Mina", await { login.sessionData.value }.user.firstname)
     }
 
     @Test
+    fun eachFacebookIdOpensItsOwnAccount() {
+        registerWithFacebook("fb-1", "Mina", "mina@example.org")
+        registerWithFacebook("fb-3", "Nora", "nora@example.org")
+
+        // The older account comes first: returning the latest one would fail here.
+        val mina = anonymousRequest { it.loginFacebook("fb-1", "token") }
+        assertEquals("Mina", await { mina.sessionData.value }.user.firstname)
+        val nora = anonymousRequest { it.loginFacebook("fb-3", "token") }
+        assertEquals("Nora", await { nora.sessionData.value }.user.firstname)
+    }
+
+    @Test
     fun guestFinalizesItsAccountWithFacebook() {
-        signIn()
+        assertFalse(signIn().user.hasFacebookId)
         val vm = viewModel<SessionViewModel>()
         vm.finalizeAccountWithFacebook(null, "fb-2", "token")
         assertTrue(await { vm.sessionData.value }.user.hasFacebookId)
+
+        // Once linked, the guest's account opens with the Facebook id alone.
+        val login = anonymousRequest { it.loginFacebook("fb-2", "token") }
+        assertEquals("Mina", await { login.sessionData.value }.user.firstname)
     }
 
     @Test
@@ -136,4 +148,33 @@
         viewModel<UserViewModel>().getUser().observeForever { }
         await { auth.firstOrNull() }
     }
+
+    /** Gives the signed-in guest this email and a password, and waits until that is done. */
+    private fun registerGuest(email: String) {
+        val register = viewModel<SessionViewModel>()
+        register.register(email, "secret1", true)
+        assertTrue(await { register.sessionData.value }.user.hasPassword)
+    }
+
+    /** Creates a player from a Facebook id and waits until the account exists. */
+    private fun registerWithFacebook(facebookId: String, firstname: String, email: String) {
+        val register = anonymousRequest {
+            it.fastRegisterFacebook(facebookId, "token", firstname, email, 30, "30 - pub")
+        }
+        assertTrue(await { register.sessionData.value }.user.hasFacebookId)
+    }
+
+    /**
+     * Starts a request that carries no session. The keys change at once, so any request that
+     * needs the former keys must have been answered before.
+     */
+    private fun anonymousRequest(start: (SessionViewModel) -> Unit): SessionViewModel {
+        ApiService.publicKey = "anonymous"
+        ApiService.privateKey = "anonymous"
+        val vm = viewModel<SessionViewModel>()
+        // Cleared so that a value left by an earlier request cannot pass for this one's result.
+        vm.sessionData.value = null
+        start(vm)
+        return vm
+    }
 }
